The stage 2 tests check that the ready and go signs appear, but never that they go away again. A sign that lingered over the board after touch comes on, or one that showed up again after time runs out, would pass unnoticed. Replay from the pause dialog restarts the clock, but nothing checks that the round opens with ready and go again, with touch held back until they are done. The tests should cover the signs leaving as well as coming, after the first start, after a replay, and after the end.

The test class finds out what the board displays through two helpers. shows walks the direct children of the GameView, looks for a Sprite, and compares its texture by identity with PubTexture2D.make of the texture name. comes calls play(100) up to 30 times until shows is true, so it waits at most 3 s, and then returns whatever shows says. That answers the question "has this sign appeared yet", and nothing in the class answers the opposite question, "has it gone yet".

So theClockRunsOutAfterReadyGo proves that ready appears, then go, that touch is off right after go and on 1000 ms later. It never checks that either sign leaves. A sign that stayed on screen over the pieces would still pass every assertion, since the test goes on to drag the hourglass and let the clock run out while only looking at currTime, the bar and the score labels.

The first thing to add is a mirror of comes: a helper that plays in the same 100 ms steps, up to the same 30 steps, while shows is still true, and returns the negation of shows at the end. I want the same 3 s bound so the two helpers read alike and a missing disappearance fails in bounded time instead of hanging. I could write a single helper that takes a boolean for "present" or "absent", but the call sites read far better as comes(v, go) and leaves(v, go), and comes is already used throughout, so I leave it unchanged and add a sibling beside it. The header comment describes the helpers and the 3 s wait, so it needs a clause about the new one.

In the first test I don't want to disturb the existing timing claim that touch is off right after go and on a second later. So I put the new checks after assertTrue(v.isTouchEnabled()): go must leave within the usual bound, and ready must no longer be there. If I asserted that ready had gone the moment go appeared, I would be pinning down that go replaces ready in the same frame, which the code probably does but which I have no need to depend on. Checking after touch is on is the weaker and more honest claim: by the time the player can move pieces, neither sign should cover the board.

For example, under the present lines, a go sprite that is never removed still lets the test reach play(15000) and pass. Under the new lines, leaves polls 30 times at 100 ms. shows is still true each time, so leaves returns false after 3 s of play and assertTrue fails at that point.

The second gap is replay. pauseButtonAndBackKeyPauseTheGame already goes through back key, replay, OK, and checks that a life is spent, isPause is false and currTime is below 1000. It does not check how the restarted round opens. A new test handles that. It plays until go has come and gone, which confirms the helpers on the normal opening and puts the game in its running state. It plays a further 3000 ms so the replay happens mid-round, pauses with the back key, waits the 1200 ms the dialog needs, and taps replay and then OK at the same offsets the pause test uses. Then it expects ready and then go to come again, touch to be off right after go and on a second later, and both signs to leave. Those are the same expectations as the first start, so the test says that replay is a real restart and not just a reset of currTime. I keep the life-count check out of it, since the pause test owns that, and this test stays about the signs.

One edge case is the very first comes(v, ready) after OK. If the replay puts ready up at once, comes returns on its first check without playing. If ready comes a little later, the loop waits for it. Either way the assertion holds as long as ready shows within 3 s. Going the other way, if replay skipped the signs, comes would exhaust its 30 steps and the test would fail.

The third place is theClockStaysStoppedAfterTheEnd. Its point is that closing the magic dialog over the end dialog starts nothing new, and today it shows that only by checking that v.sWin is the same node. A restart would most likely also bring back the opening signs, so after the close and the play(1000) I also assert that neither ready nor go shows. That sharpens the existing claim without changing what it already checks. I use plain shows here rather than comes or leaves, because after a full second of play the state should be settled, and a one-off look is exactly what "nothing started" means.

Nothing outside this test class calls these helpers, and I rename nothing. shows and comes keep their behaviour, so every existing assertion keeps its meaning. The new helper uses only play and shows, which the class already relies on. Besides the helpers, the new test uses only calls the other tests already make in the same way, key, tapIn on v.rWin and v.rWarning, and board with copy(BOARD), so it needs no new imports.

@@ -2,8 +2,8 @@
  * Plays stage 2, a time stage, on the fixed BOARD through BoardGame's board helper. It checks the
  * ready and go signs, the clock, its bar and running out, the pause dialog's switches and its home
  * and replay buttons, and the magic wand. shows and comes look for a sprite of a texture among the
- * board's direct children, comparing by identity with PubTexture2D.make, and comes plays up to 3 s
- * for it to appear.
+ * board's direct children, comparing by identity with PubTexture2D.make, comes plays up to 3 s
+ * for it to appear, and leaves plays up to 3 s for it to go away again.
  */
 package com.ralreno;
 
@@ -47,6 +47,13 @@
 		return shows(v, texture);
 	}
 
+	/** Plays until the board no longer shows a sprite of this texture. */
+	boolean leaves(GameView v, String texture) {
+		for (int i = 0; i < 30 && shows(v, texture); i++)
+			play(100);
+		return !shows(v, texture);
+	}
+
 	@Test
 	public void theClockRunsOutAfterReadyGo() {
 		GameView v = board(2, copy(BOARD));
@@ -56,6 +63,9 @@
 		assertFalse(v.isTouchEnabled());
 		play(1000);
 		assertTrue(v.isTouchEnabled());
+		// Once touch is on, neither sign is left over the board.
+		assertTrue(leaves(v, PubTextureManager.go));
+		assertFalse(shows(v, PubTextureManager.ready));
 		play(15000);
 		float before = v.currTime;
 		assertTrue(before > 12000);
@@ -88,6 +98,32 @@
 		play(1000);
 		// The end dialog is still the same node, so closing the magic dialog started nothing new.
 		assertSame(end, v.sWin);
+		// Nor did it bring back the opening signs.
+		assertFalse(shows(v, PubTextureManager.ready));
+		assertFalse(shows(v, PubTextureManager.go));
+	}
+
+	/** Replay from the pause dialog opens the round with ready and go again, touch held back until they end. */
+	@Test
+	public void replayShowsReadyGoAgain() {
+		GameView v = board(2, copy(BOARD));
+		assertTrue(comes(v, PubTextureManager.go));
+		assertTrue(leaves(v, PubTextureManager.go));
+		play(3000);
+		key(KeyEvent.KEYCODE_BACK);
+		play(1200);
+		tapIn(v.rWin, 180.5f, 70, 72, 42);// replay asks first
+		play(1200);
+		tapIn(v.rWarning, 75, 78, 108, 33);// OK
+		assertFalse(v.isPause);
+		// The restarted round opens as the first one did.
+		assertTrue(comes(v, PubTextureManager.ready));
+		assertTrue(comes(v, PubTextureManager.go));
+		assertFalse(v.isTouchEnabled());
+		play(1000);
+		assertTrue(v.isTouchEnabled());
+		assertTrue(leaves(v, PubTextureManager.go));
+		assertFalse(shows(v, PubTextureManager.ready));
 	}
 
 	@Test
